Drop conditions can be stored negated, such as "!ON_FIRE", but the condition list treats such an entry as not selected. If a negated condition's predicate rejects the current entity type, the editor hides it and the user loses sight of a rule that still applies. A negated SHEEP_COLOR on a creeper's loot is one example. A stored entry should count as selected whether it is plain or negated. A stored name should count only as a whole name, not as the start of a longer one. Callers also need one place to turn a stored string into its condition and tell whether it is negated.

Today `isRelevant` first checks whether the condition is already in the entry's list. It does this with `c.startsWith(name())` over each stored string. If none matches and the type is not null, it falls back to the relevance predicate. The readers elsewhere write conditions in two shapes: the plain name, as with `DropCondition.KILLED_BY_FROG.name()`, and a negated form with a leading exclamation mark, as in the literal "!ON_FIRE". The `startsWith` test never sees past that leading "!", so a negated entry never counts as already selected.

Take SHEEP_COLOR with type CREEPER and the list ["!SHEEP_COLOR"]. The stream check is false, because "!SHEEP_COLOR" does not start with "SHEEP_COLOR". The type is not null. The predicate `type == EntityType.SHEEP` is false. So `isRelevant` returns false and the editor would hide a condition the entry actually carries. MOOSHROOM_VARIANT is checked this way in the editor GUI, so a "!MOOSHROOM_VARIANT" on a cow's loot behaves the same: "COW" does not contain "MOOSHROOM", and the entry vanishes from view. For conditions whose predicate is `type -> true` the bug is masked, which is probably why it has gone unnoticed.

The cause is that knowledge of the stored string format is scattered. The negation marker is a bare literal in the reader. The "is this mine" test is an inline lambda in `isRelevant`. I want the enum to own both. I will add a public `NEGATION_PREFIX` constant of "!", placed after the constants and before the fields, where enum statics are allowed. I will add an instance method `negatedName()` that returns that prefix plus `name()`, so writers no longer need the literal. The existing "!ON_FIRE" literal produces the same string, so nothing stored changes.

Matching goes into one instance method, `matches(String)`. It strips the prefix when present and then requires the remainder to start with `name()`. That much is what the old lambda did. It then also requires the next character, if there is one, not to be a letter, digit or underscore. With that boundary, a name that happens to be the prefix of another constant's name cannot claim the longer one. No pair of current names collides, so nothing resolves differently today. A boundary-free check would become ambiguous the moment one is added, and the lookup below depends on each stored string resolving to exactly one condition. Anything after a separator, such as a value suffix if the format carries one, still matches, because only identifier characters are rejected.

I considered stripping the "!" inline inside the `isRelevant` lambda and leaving it there. That fixes the symptom in one place but leaves every other consumer to reinvent the same parsing. The loot manager compares with `cond.equals(DropCondition.ON_FIRE.name())`, and the editor adds and removes conditions. A static `fromCondition(String)` that walks `values()` and returns an `Optional<DropCondition>` gives them one resolver. A static `isNegated(String)` tells them the sense. Returning `Optional` rather than null fits the fact that stored data may hold strings that name no condition. It needs one new import, `java.util.Optional`, next to the existing `java.util` imports.

`isRelevant` then becomes `currentConditions.stream().anyMatch(this::matches)`. The null-type fallback and the final predicate call are untouched. For SHEEP_COLOR, CREEPER and ["!SHEEP_COLOR"], `matches` strips the prefix, finds "SHEEP_COLOR" with nothing after it, and returns true, so `isRelevant` now returns true. For SHEEP_COLOR, CREEPER and an empty list the result is still false, exactly as the inline comment describes. For ON_FIRE and ["ON_FIRE"] the result is true, as before.

Edge cases. `matches(null)` returns false instead of throwing, so a null element in the list is now skipped where the old lambda would have thrown a NullPointerException. That is the only behaviour a caller might notice beyond the negation fix, and it is strictly more lenient. `fromCondition(null)` returns empty. A bare "!" strips to an empty string, which starts with no name, so it resolves to nothing. A double "!!ON_FIRE" strips only one marker, leaves "!ON_FIRE", and does not match, which is reasonable because no writer produces it. `isNegated` only inspects the first character, so "ON_FIRE" is not negated and "!ON_FIRE" is.

Nothing else in the file needs to change. The header comment says that a condition already present in the list always counts. That is now true in both senses, so I will reword it to say so and to mention the lookup. The `isRelevant` Javadoc and its inline comment get the same clarification. The Lombok getters, the constructor and the constants stay as they are. Existing uses keep compiling. `name()` is untouched and `isRelevant` keeps its signature.

A test should pin down several results. `isRelevant(CREEPER, List.of("!SHEEP_COLOR"))` on SHEEP_COLOR is true, while the empty-list case stays false. `fromCondition("!ON_FIRE")` yields ON_FIRE with `isNegated` true. `fromCondition("ON_FIRE")` yields ON_FIRE with `isNegated` false. `fromCondition("NOT_A_CONDITION")` is empty. `ON_FIRE.negatedName()` equals "!ON_FIRE". A null element in the list does not throw.

I will leave migrating the reader's "!ON_FIRE" literal and the manager's `equals` checks to callers' own changes. They keep working as they are, and this enum only has to offer the shared vocabulary.

@@ -1,12 +1,14 @@
 /*
  * Lists the conditions a loot drop can carry. Each condition pairs a readable description with a
  * predicate over entity types. isRelevant decides whether a condition applies to a type. A
- * condition already present in the given list always counts, and a null type matches everything.
- * Otherwise the predicate decides.
+ * condition already present in the given list always counts, whether stored plainly or negated
+ * with a leading "!", and a null type matches everything. Otherwise the predicate decides.
+ * fromCondition resolves a stored condition string back to its constant.
  */
 package net.zenvanor.vortexstacker.loot;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -68,6 +70,11 @@
     IS_BABY("Entity must be a baby", type -> true),
     VEHICLE("Entity must be riding a specific vehicle", type -> true);
 
+    /**
+     * Prefix that marks a stored condition as negated, for example "!ON_FIRE".
+     */
+    public static final String NEGATION_PREFIX = "!";
+
     private final String description;
     /**
      * Type filter that isRelevant consults only after the list check and the null check.
@@ -80,12 +87,12 @@
     }
 
     /**
-     * Returns true when the condition is already chosen, when no type is given, or when the
-     * predicate accepts the type.
+     * Returns true when the condition is already chosen, plainly or negated, when no type is
+     * given, or when the predicate accepts the type.
      */
     public boolean isRelevant(EntityType type, List<String> currentConditions) {
-        // Always show if already selected in this list
-        if (currentConditions != null && currentConditions.stream().anyMatch(c -> c.startsWith(name()))) {
+        // Always show if already selected in this list, plain or negated
+        if (currentConditions != null && currentConditions.stream().anyMatch(this::matches)) {
             return true;
         }
         // If no type is provided, show all conditions as fallback
@@ -95,4 +102,48 @@
         // false.
         return relevancePredicate.test(type);
     }
+
+    /**
+     * Returns the stored form of this condition in its negated sense, such as "!ON_FIRE".
+     */
+    public String negatedName() {
+        return NEGATION_PREFIX + name();
+    }
+
+    /**
+     * Returns true when the stored condition string refers to this condition, either plainly or
+     * negated. The name must be followed by the end of the string or by a character that cannot
+     * belong to a constant name, so a name that prefixes another does not match it.
+     */
+    public boolean matches(String condition) {
+        if (condition == null) return false;
+        String body = stripNegation(condition);
+        if (!body.startsWith(name())) return false;
+        if (body.length() == name().length()) return true;
+        char next = body.charAt(name().length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    /**
+     * Returns true when the stored condition string carries the negation prefix.
+     */
+    public static boolean isNegated(String condition) {
+        return condition != null && condition.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
+     * Resolves a stored condition string, plain or negated, to its condition. Returns empty when
+     * no condition matches.
+     */
+    public static Optional<DropCondition> fromCondition(String condition) {
+        if (condition == null) return Optional.empty();
+        for (DropCondition value : values()) {
+            if (value.matches(condition)) return Optional.of(value);
+        }
+        return Optional.empty();
+    }
+
+    private static String stripNegation(String condition) {
+        return isNegated(condition) ? condition.substring(NEGATION_PREFIX.length()) : condition;
+    }
 }
